The log check in the loading tests is weaker than it looks. The captured log is shared by every test and never cleared, so the check that the load message appears can pass on a message logged by an earlier test's load. It also stores only the message text. A load message logged twice, or at the wrong level, still passes. Each test should see only what its own load logged. The load message should be confirmed once and at INFO. Loading should also be checked to log no warnings or errors.

Today the class attaches one appender to the mod's logger in the static `captureLog` method, and that appender pushes `event.getMessage().getFormattedMessage()` into the static `LOG` list. The field comment says plainly that the list is shared by all tests and never cleared. The only place that reads it is the last assertion of `modRegistersItsContentAndChannel`, which does `assertTrue(LOG.contains("VietNam Dragon loaded - thunder rolls..."), LOG.toString())`.

That check is weaker than it looks, for two reasons. First, because nothing clears the list, the assertion does not tie the message to the `new TestWorld()` at the top of that test. Every test in the class builds a fresh TestWorld, and the header comment says each one loads the mod. If JUnit runs, say, `creativeTabListsBothTintedEggs` first, its load puts the message into `LOG`. A later run of `modRegistersItsContentAndChannel` then passes the `contains` check even if its own load logged nothing. The pass depends on test order rather than on the behaviour under test.

Second, the appender throws away everything except the text. `contains` is satisfied by any number of copies of the message at any level. If the load message were logged twice, for example because a setup listener ended up registered twice, `LOG` would hold two equal strings and the check would still pass. The same goes for the message being logged at WARN instead of INFO. The `Configurator.setRootLevel(Level.INFO)` call and its comment show the test already expects the message at info level, but nothing checks that.

What I want is a log that belongs to one test at a time, with enough detail in each entry to check level and count. I also want one more check the current data cannot express: loading the mod should log nothing at WARN or above. A warning during registration is exactly the kind of quiet fault the content assertions would not catch, because the registries can still end up with the right names.

I will capture the level next to the text. The natural shape is a small private record, `Logged(Level level, String message)`, and `LOG` becomes a `List<Logged>`. A record gives value equality for free, so `new Logged(Level.INFO, LOAD_MESSAGE)` compares equal to a captured entry. Its generated `toString` prints both parts, which keeps the existing habit of passing `LOG.toString()` as the failure message useful: a failing run shows levels as well as text. I considered two parallel lists, or keeping the strings and prefixing them with the level name. Both make the comparisons clumsier and the failure output less readable. The record is also private to the test class, so nothing outside depends on the element type.

For isolation I will add a `@BeforeEach` method that clears `LOG`, which needs the `BeforeEach` import beside the existing `BeforeAll`. The appender itself stays attached once in `@BeforeAll`. Attaching a new appender per test would pile up appenders on the same logger, because nothing removes them, and every event would be recorded several times. Clearing the list is enough, since the appender only ever adds to it. The order matters and works out: `@BeforeEach` runs before the test body, and the TestWorld, and so the load, is built inside the body. The load's entries therefore land after the clear.

The appender change is small but needs care. Log4j may reuse a mutable event object, so I keep reading the formatted message at append time, as now, and read `event.getLevel()` at the same moment. `Level` instances are not mutated, so holding on to the reference is safe. The comment above the appender says it keeps only the formatted message text. That becomes false, so I will rewrite it to say it keeps the level and the formatted text. The field comment on `LOG` ("never cleared", "whichever test triggered it") and the class header, which says messages land in `LOG` where the load message is looked for, also become false or incomplete. I will rewrite both to say that the list is cleared before each test and records levels.

The load-message assertion becomes stricter. I pull the text into a constant, `LOAD_MESSAGE`, because two places will now use it. I filter `LOG` down to entries whose message equals it and compare the result with `List.of(new Logged(Level.INFO, LOAD_MESSAGE))`. One comparison pins three things: the message is present, it appears exactly once, and it is at INFO. The LOG dump stays as the failure message. This only tightens the old `contains` check: anything that passes the new assertion would have passed the old one, and not the other way round.

For the new test, `loadingLogsNoWarningsOrErrors`, I add a helper that returns the entries whose level `isMoreSpecificThan(Level.WARN)`. In Log4j that comparison includes WARN itself, so it covers WARN, ERROR and FATAL, which is the intended threshold. The test builds a TestWorld and then asserts that helper's result equals an empty list. An empty-list check alone would pass vacuously if the appender had captured nothing, for instance if it were not started or not attached. So the test first asserts that the INFO load entry is present, which shows this test's load reached the appender. The mod probably logs nothing above INFO during a clean load. If it does, the new test is precisely what should flag it.

Two examples show the difference. Suppose the test order puts `creativeTabListsBothTintedEggs` first and the load in `modRegistersItsContentAndChannel` no longer logs. Under the present lines, `LOG` still holds "VietNam Dragon loaded - thunder rolls..." from the earlier test, so `contains` is true and the test passes. Under the new lines, `LOG` is empty when the test body starts. The filtered list is empty, it does not equal the one-element expected list, and the test fails with the (empty) log shown.

Now suppose a load logs the message twice at INFO. Today `LOG` holds the string twice and `contains` is true. With the change, the filtered list is `[Logged[level=INFO, message=VietNam Dragon loaded - thunder rolls...], Logged[level=INFO, message=VietNam Dragon loaded - thunder rolls...]]`, which is not equal to the one-element list, so it fails. The same happens if the single entry has level WARN. In that case the new test would also fail, on its check for the INFO load entry.

Some things stay as they are: the appender's name, the null filter and layout, the ignore-exceptions flag, the early `appender.start()`, the cast to the core `Logger` and the root level setting. The registry, attribute, tab and spawn-egg assertions are not touched, and the other three tests never read `LOG`, so clearing it changes nothing for them. One edge remains. `ArrayList` is not thread-safe, and Log4j would call the appender from whichever thread logs. That was already true, and the load appears to run on the test thread inside the TestWorld constructor, so I keep the plain list rather than widen the change.

@@ -3,8 +3,9 @@
  * registrations, and the network channel. It also checks the attributes each living type gets, the
  * creative tab's contents and egg tints, and that each spawn egg creates its own dragon class.
  * Every test builds a fresh TestWorld, whose constructor loads the mod. Before any test runs, an
- * appender is attached to the mod's logger so its formatted messages land in LOG, where the load
- * message is looked for.
+ * appender is attached to the mod's logger so each message lands in LOG with its level; LOG is
+ * cleared before every test, so a test only sees what its own load and actions logged. The load
+ * message is looked for there, and loading is checked to log nothing at WARN or above.
  */
 package vn.renmemex;
 
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -44,23 +46,43 @@
 import vn.renmemex.registry.ModTabs;
 
 class LoadingTest {
+    /** The message the mod logs once at INFO when it has finished loading. */
+    private static final String LOAD_MESSAGE = "VietNam Dragon loaded - thunder rolls...";
+
     /**
-     * Shared by all tests and never cleared, so it holds every message the mod has logged since
-     * the appender was attached, whichever test triggered it.
+     * One captured log event: its level and its formatted message text. Being a record, two
+     * entries are equal when both parts are, and its string form shows both in failure messages.
      */
-    private static final List<String> LOG = new ArrayList<>();
+    private record Logged(Level level, String message) {
+    }
+
+    /**
+     * Filled by the appender for the whole run but cleared before each test, so it holds only what
+     * the mod has logged during the running test, including the load done by its TestWorld.
+     */
+    private static final List<Logged> LOG = new ArrayList<>();
+
+    @BeforeEach
+    void clearLog() {
+        LOG.clear();
+    }
+
+    /** Every captured entry at WARN or a more severe level, in the order it was logged. */
+    private static List<Logged> problems() {
+        return LOG.stream().filter(entry -> entry.level().isMoreSpecificThan(Level.WARN)).toList();
+    }
 
     @BeforeAll
     static void captureLog() {
         // INFO and above pass the root level, so the mod's info-level load message reaches the
         // appender.
         Configurator.setRootLevel(Level.INFO);
-        // Named "test", with no filter or layout and exceptions ignored; it keeps only the
-        // formatted message text.
+        // Named "test", with no filter or layout and exceptions ignored; it keeps the level and the
+        // formatted message text, both read at once since Log4j may reuse the event object.
         AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getMessage().getFormattedMessage());
+                LOG.add(new Logged(event.getLevel(), event.getMessage().getFormattedMessage()));
             }
         };
         // Log4j does not hand events to an appender that has not been started, so starting it must
@@ -95,7 +117,20 @@
         // Exactly two message types must be registered on the renmemex:main channel.
         assertEquals(2, VNNetwork.CHANNEL.messageCount());
         // LOG is passed as the failure message, so a failing run shows everything that was logged.
-        assertTrue(LOG.contains("VietNam Dragon loaded - thunder rolls..."), LOG.toString());
+        // LOG was cleared before this test, so the message must come from this test's own load,
+        // and it must be logged exactly once, at INFO.
+        assertEquals(List.of(new Logged(Level.INFO, LOAD_MESSAGE)),
+                LOG.stream().filter(entry -> entry.message().equals(LOAD_MESSAGE)).toList(), LOG.toString());
+    }
+
+    @Test
+    void loadingLogsNoWarningsOrErrors() throws Exception {
+        new TestWorld();
+        // The load entry proves the appender saw this load; without it an empty problem list would
+        // pass even if nothing had been captured at all.
+        assertTrue(LOG.contains(new Logged(Level.INFO, LOAD_MESSAGE)), LOG.toString());
+        // Nothing at WARN, ERROR or FATAL may be logged while the mod loads.
+        assertEquals(List.of(), problems(), LOG.toString());
     }
 
     @Test
